When the energy and power monitoring screen is restored after the system has killed its process, the two container ids brought back from saved state can later be handed out again to other views on the same screen. Duplicate ids can send a fragment or saved view state to the wrong view. Restored container ids should stay unique for the life of the restored screen.

On first creation each container takes its id from View.generateViewId(), and on recreation it takes the number stored in the bundle. Reusing the number is right, because restored fragments look for the container id they were attached to. The flaw is that generateViewId() only promises uniqueness within one process. Its counter is static and starts at 1 again in a new process, and a number read from a bundle does not tell the counter that it is taken. After a plain rotation the process survives, the counter is already past both ids, and nothing goes wrong. After process death the promise is broken.

Take saved ids 1 and 2 and a fresh process in which nothing has asked for an id yet. Under the present lines both containers get their old ids without a single call to generateViewId(), so the next view that asks for one receives 1, and the one after that receives 2. If a view inside the energy container ends up with 2, a lookup of 2 from the top of the hierarchy reaches it before the power container, which sits below. Saved view state is keyed by id as well, so two views sharing a number can overwrite each other's state.

My remedy is to move the counter past the restored ids, by calling generateViewId() until it returns a value that is not below the larger of the two. With 1 and 2 in a fresh process the calls return 1 and then 2, the loop stops, and the next caller gets 3. After a rotation where the counter stands at 40, the first call returns 40, the loop ends at once, and only one number is spent. Generating new ids on recreation would also avoid the clash, but it would leave the restored fragments without a container. Fixed resource ids would be sound too, yet they need a resource outside this class and would not match the numbers in state that is already saved.

Order matters. The superclass onCreate restores fragments and may run code that asks for ids, so reserving after it could be too late. I therefore settle both ids before the super call, which needs only the bundle and a static method. The container code then just applies the two fields. The bundle keys stay the same, so existing saved state is still read correctly. On first creation the ids still come from the generator, only slightly earlier, so their actual numbers may differ, which should matter to nobody.

The loop's cost is bounded by the larger saved id, which is probably small because it counts ids generated in the earlier process. If both keys were missing, getInt would give 0 for each and the loop would end after one call. A test should recreate the activity from a bundle whose ids lie ahead of the counter, then check that both containers keep those ids and that the next generateViewId() result is greater than both. A second case should confirm that a first launch gives two distinct ids.

@@ -32,21 +32,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The ids are settled before super.onCreate, because restoring the fragments there may
+        // already run code that asks for generated ids.
+        if (savedInstanceState != null) {
+            // On recreation the saved ids are reused instead of new ones. Restored fragments are
+            // put back into the view whose id they were attached to, so newly generated ids would
+            // leave them with no container.
+            energyContainerId = savedInstanceState.getInt(KEY_ENERGY_CONTAINER_ID);
+            powerContainerId = savedInstanceState.getInt(KEY_POWER_CONTAINER_ID);
+            // After process death the id generator starts over and does not know these two ids.
+            // It is moved past them so that no other view on this screen is given the same id.
+            int highestContainerId = Math.max(energyContainerId, powerContainerId);
+            while (View.generateViewId() < highestContainerId) {
+                // Only the generator's progress matters, the returned id is not used.
+            }
+        } else {
+            energyContainerId = View.generateViewId();
+            powerContainerId = View.generateViewId();
+        }
         super.onCreate(savedInstanceState);
         String deviceIdMd5 = getIntent().getStringExtra(EXTRA_DEVICE_ID_MD5);
         NestedScrollView scrollView = new NestedScrollView(this);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         FrameLayout energyContainer = new FrameLayout(this);
-        // On recreation the saved id is reused instead of a new one. Restored fragments are put
-        // back into the view whose id they were attached to, so a newly generated id would leave
-        // them with no container.
-        energyContainerId = savedInstanceState != null
-                ? savedInstanceState.getInt(KEY_ENERGY_CONTAINER_ID) : View.generateViewId();
         energyContainer.setId(energyContainerId);
         FrameLayout powerContainer = new FrameLayout(this);
-        powerContainerId = savedInstanceState != null
-                ? savedInstanceState.getInt(KEY_POWER_CONTAINER_ID) : View.generateViewId();
         powerContainer.setId(powerContainerId);
         content.addView(energyContainer);
         content.addView(powerContainer);
